Restoring a saved Citadel tag onto an entity always replaces the whole tag. Anything written to it after the capture, such as data from another mod or newer Domestication Innovation state, is silently dropped. Callers need a way to lay the saved keys over the entity's current tag instead, keeping newer keys. The existing two-argument restore must keep working exactly as it does now.

Today `restore` checks that the saved tag is non-empty and that the Citadel setter was found. It then makes a copy with `m_6426_()` and hands it straight to `setCitadelTag`. The same copy goes to the Domestication Innovation `sync` hook, followed by the enchant update. The entity's existing Citadel tag is never read, so whatever it holds is thrown away and replaced by the snapshot. That is fine when the snapshot is the whole truth. It loses data when something else has added keys to the same tag between `capture` and `restore`. The Citadel tag is shared storage, so this is a plausible situation.

I want an opt-in merge mode. The cleanest shape is a three-argument `restore(entity, saved, merge)` that holds the current body. The existing two-argument `restore` delegates with `merge` set to false, so `BeatriceEntity`'s call behaves exactly as before. For the merged tag I reuse `capture` rather than calling the getter again by hand. It already does the reflective call, falls back to an empty tag on any failure and returns a copy, so changing it cannot touch the live tag. I then call `m_128391_` (CompoundTag's merge) on that copy with a copy of the saved tag. The saved keys overwrite matching keys, nested compounds merge, and keys only present now survive. I considered walking the keys myself, but that needs several more CompoundTag calls and would reimplement what merge already does.

Edge cases. The empty-saved-tag early return stays ahead of everything, so a merge with nothing to lay over is still a no-op. The same holds when the setter is missing. If the getter fails while the setter works, `capture` yields an empty tag and the merge result equals the saved tag. That is the same outcome as the replace path, so merge never does worse than today. `capture` goes through `getOrCreateCitadelTag`, which may create an empty tag on the entity first. That is harmless because the setter overwrites it straight away. The DI `sync` call receives the merged tag, which is correct since that is what was actually stored. The header comment says restore writes a copy back, so it needs a mention of the merge mode.

For an example, take an entity whose current Citadel tag is {A:1, B:2} and a saved tag of {A:0}. Under the present lines, and with merge false, the entity ends with {A:0}, and B is gone. With merge true it ends with {A:0, B:2}. If the saved tag is empty, both modes return before any lookup and the tag stays {A:1, B:2}.

A test should cover three things. The two-argument call must still replace the tag completely. The merge call must keep unrelated keys while overwriting shared ones, including inside a nested compound. With Citadel absent, both calls must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Copies and restores a living entity's Citadel data tag through reflection, so the calls still
  * run when Citadel or Domestication Innovation is absent. Method handles are looked up once per
  * library on first use and cached; a failed lookup leaves them null and is not retried. restore
- * writes a copy back through Citadel. Then, if the hooks were found, it asks Domestication
+ * writes a copy back through Citadel, either replacing the entity's current tag or, when asked to
+ * merge, laying the saved keys over it. Then, if the hooks were found, it asks Domestication
  * Innovation to sync that tag and run its enchant update.
  */
 package com.zenmevio.auramonster.helpers;
@@ -43,13 +44,21 @@
 	}
 
 	public static void restore(LivingEntity entity, CompoundTag saved) {
+		restore(entity, saved, false);
+	}
+
+	/**
+	 * Writes the saved tag back. With merge set, keys present on the entity now are kept and only
+	 * the saved keys are overwritten; otherwise the whole Citadel tag is replaced.
+	 */
+	public static void restore(LivingEntity entity, CompoundTag saved, boolean merge) {
 		// An empty saved tag is treated as nothing to restore and skipped before any lookup.
 		if (entity == null || saved == null || saved.m_128456_())
 			return;
 		Method setter = getCitadelSetter();
 		if (setter == null)
 			return;
-		CompoundTag copy = saved.m_6426_();
+		CompoundTag copy = merge ? mergeWithCurrent(entity, saved) : saved.m_6426_();
 		try {
 			setter.invoke(null, entity, copy);
 			Method sync = getDiSync();
@@ -61,6 +70,13 @@
 		} catch (ReflectiveOperationException | RuntimeException ignored) {
 			// Optional compatibility hooks; failures are ignored.
 		}
+	}
+
+	private static CompoundTag mergeWithCurrent(LivingEntity entity, CompoundTag saved) {
+		// capture already returns a copy, or an empty tag when the current one cannot be read.
+		CompoundTag merged = capture(entity);
+		merged.m_128391_(saved.m_6426_());
+		return merged;
 	}
 
 	private static Method getCitadelGetter() {
